The four-level picker leaves option lists behind after a reset. Closing a tab clears the stored choices, flags and tab texts, but the option lists for the deeper levels survive. A level-1 item with no children also leaves the previous subject list in place. So after closing level 1, a user can pick a grade without subjects and still open level 2. It then offers subjects from the earlier grade.

Closing a level should also drop the options of every level below it. A childless level-1 pick should keep level 2 shut. The four near-identical reset blocks should become one consistent cascade.

The controller toggles each of the four tabs. When a tab is open and tapped again, its else branch runs a cascade written out by hand. It empties the slots in Constants.bottom_checked_myresource from the previous level down to index 3 and calls Constants.resourcesActivity.bottom_click(). It then sets the flags from that level to "4" back to false. Last, it resets the backgrounds, text colours and placeholder texts of the affected tabs. There are four such branches, and each is a shorter copy of the one above it.

None of those branches touches mSubjects, mUnitls or mDeatlis. These three lists are the only thing, apart from the flags and the tab text, that decides whether levels 2, 3 and 4 may open. Level 2 opens only when flag "1" is set, getmSubjects() is non-null with at least one element, and tab 1 no longer shows the placeholder. A close therefore resets the visible state but leaves the gating state as it was.

On its own that would be harmless if every new pick replaced the list. Levels 2 and 3 do: a subject with null children stores a fresh empty mUnitls, and a unit always stores a fresh mDeatlis. Level 1 does not. Its branch only runs when children is non-null and non-empty, and the comment above that test says that otherwise mSubjects keeps its previous value while the tab text still changes.

Take a grade A whose children are the subjects s1 and s2, and a grade B whose children are null or empty. Picking A stores mSubjects as [s1, s2] and writes "s1id,s2id" into slot 0. Closing tab 1 empties the four slots and resets the tabs, but mSubjects stays [s1, s2]. Opening tab 1 again and picking B leaves slot 0 empty and mSubjects still [s1, s2], while tab 1 now reads B's name. Tapping tab 2 then passes every condition of the gate and opens level 2. Whoever fills the popup probably feeds it from getmSubjects(), so it offers A's subjects under B. Picking one that has children writes A's subject id into slot 1 while slot 0 is empty.

I want two fixes. First, a childless level-1 pick should store an empty subject list, just as the level-2 branch already does for a subject without children. Second, closing a level should reset the lists that feed the levels below it, along with the slots, flags and tabs.

The first fix alone would close the path in the example. The second makes the rule hold no matter which pick comes next. A closed level then never carries options over from a choice that no longer exists.

I also want the cascade in one place rather than four. Adding list resets to each of the four copies would make them longer and easier to get out of step. So I am writing a single private method, closeFrom, that takes the level being closed, and each else branch becomes a call to it.

The method has to keep the order the current branches use. The slots are emptied first and bottom_click() runs next, so during the reload the tabs still show their old state, as the existing comment in case 1 says. Only after that are the flags, backgrounds, colours and texts reset.

The slot range follows from the existing branches. Closing level 1 empties indices 0 to 3, level 2 empties 1 to 3, level 3 empties 2 and 3, and level 4 empties only 3. That is indices from postion − 1 up to 3, and a loop bounded by 3 reproduces exactly those four cases. The flags run from postion to "4" in every branch, and String.valueOf(level) produces the same keys the constructor puts.

The tab resets run over the same range. The tabs and their white drawables go into two small arrays indexed by level − 1, keeping each tab paired with its own arrow. Today the branches reset all backgrounds, then all colours, then all texts. Doing all three per tab in turn changes nothing that a user or the activity can observe, because it all happens inside one call on the UI thread.

The list reset comes last, after bottom_click() and the view resets, so the activity sees the same state during its reload as it does now. Closing level 1 empties mSubjects, mUnitls and mDeatlis. Closing level 2 keeps mSubjects, because level 1 still has its choice and level 2 must be able to reopen with the same options, and empties the other two. Closing level 3 empties only mDeatlis, and closing level 4 touches no list. In short, closing level n empties the lists that gate levels n + 1 to 4.

I replace the lists through the setters with new ArrayList instances rather than calling clear(). setmSubjects stores the caller's reference as is, and the popup may well be showing that very list. Clearing it in place could empty something the caller still owns.

For the level-1 pick I add an else branch that calls setmSubjects with a new empty list, mirroring the level-2 branch. It covers both a null and an empty children list, since the existing test needs both conditions to take the if. I leave slot 0 alone there. The current comment says the slot keeps its previous value, and after a close of level 1 it is already empty. Changing it would go beyond what is needed. That comment now has to say that mSubjects is emptied rather than kept.

I also rewrite the comments in each case branch. They now say what that level keeps, which is accurate now that some lists are cleared and others survive.

With the new lines, the example goes as follows. Closing tab 1 leaves mSubjects empty. Picking B runs the else branch, which stores another empty list and still shows B's name on tab 1. Tapping tab 2 then fails the size check and does nothing, so level 2 cannot open with A's subjects. In a second case, a user has picked a grade, a subject and a unit, and taps the open tab 2. Slots 1 to 3 are emptied and bottom_click() runs. Flags "2" to "4" and tabs 2 to 4 are reset. mSubjects keeps its elements, so tab 2 can reopen at once, while mUnitls and mDeatlis are empty until a new subject is picked.

For tests, I would pin these points down. After closing level 1, all three getters return empty lists and all four slots are empty strings. After closing level 2, getmSubjects() returns the same list as before and the other two are empty. After closing level 3, only getmDeatlis() is empty. After closing level 4, no list changes and only slot 3 is emptied. A level-1 pick with null or empty children should leave getmSubjects() empty and make controller(2) a no-op. In every close, bottom_click() should be observed while the flags and the tab texts are still the old ones, which confirms the reload order is unchanged.

@@ -176,30 +176,10 @@
                 else
                 {
                     // All four slots are emptied before bottom_click(), so the activity reloads
-                    // with no selection at all.
-                    Constants.bottom_checked_myresource[0] ="";
-                    Constants.bottom_checked_myresource[1] ="";
-                    Constants.bottom_checked_myresource[2] = "";
-                    Constants.bottom_checked_myresource[3] = "";
-                    // The activity is notified before the flags and views are reset, so during
-                    // bottom_click() the tabs still show the old state.
-                    Constants.resourcesActivity.bottom_click();
-                    controllerTypes.put("1", false);
-                    controllerTypes.put("2", false);
-                    controllerTypes.put("3", false);
-                    controllerTypes.put("4", false);
-                    textView1.setBackgroundResource(R.drawable.resources_arrow_white_one);
-                    textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-                    textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                    textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                    textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                    textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                    textView1.setText("请选择");
-                    textView2.setText("请选择");
-                    textView3.setText("请选择");
-                    textView4.setText("请选择");
+                    // with no selection at all. The activity is notified before the flags and
+                    // views are reset, so during bottom_click() the tabs still show the old state.
+                    // The options of levels 2 to 4 are dropped as well.
+                    closeFrom(1);
                 }
                 break;
             case 2:
@@ -217,24 +197,9 @@
                     }
                     else
                     {
-                        // Slot 0 (level 1's choice) is kept; only level 2 and deeper are cleared
-                        // before the reload.
-                        Constants.bottom_checked_myresource[1] ="";
-                        Constants.bottom_checked_myresource[2] = "";
-                        Constants.bottom_checked_myresource[3] = "";
-                        Constants.resourcesActivity.bottom_click();
-                        controllerTypes.put("2", false);
-                        controllerTypes.put("3", false);
-                        controllerTypes.put("4", false);
-                        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView2.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView2.setText("请选择");
-                        textView3.setText("请选择");
-                        textView4.setText("请选择");
+                        // Slot 0 (level 1's choice) and mSubjects are kept, so level 2 can reopen;
+                        // only level 2 and deeper are cleared before the reload.
+                        closeFrom(2);
                     }
                 }
                 break;
@@ -251,18 +216,9 @@
                     }
                     else
                     {
-                        // Slots 0 and 1 survive; slots 2 and 3 are cleared.
-                        Constants.bottom_checked_myresource[2] = "";
-                        Constants.bottom_checked_myresource[3] = "";
-                        Constants.resourcesActivity.bottom_click();
-                        controllerTypes.put("3", false);
-                        controllerTypes.put("4", false);
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView3.setText("请选择");
-                        textView4.setText("请选择");
+                        // Slots 0 and 1 survive, as do mSubjects and mUnitls; slots 2 and 3 and
+                        // mDeatlis are cleared.
+                        closeFrom(3);
                     }
                 }
                 break;
@@ -280,16 +236,53 @@
                     else
                     {
                         // Only the last slot is cleared, so the reload keeps the first three
-                        // choices.
-                        Constants.bottom_checked_myresource[3] = "";
-                        Constants.resourcesActivity.bottom_click();
-                        controllerTypes.put("4", false);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setText("请选择");
-                    }
-                }
-                break;
+                        // choices and every option list.
+                        closeFrom(4);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes level postion and every deeper one. Slots postion - 1 to 3 are emptied and the
+     * activity is notified through bottom_click() before anything else is reset, so it still sees
+     * the old tabs. Then flags, backgrounds, colours and texts from postion to 4 go back to their
+     * closed state. Last, the option lists that feed the levels below postion are replaced with
+     * new empty lists, so a closed level cannot reopen with options left from an earlier choice.
+     * The lists are replaced, not cleared, because a caller may still hold or show the old ones.
+     */
+    private void closeFrom(int postion)
+    {
+        for (int slot = postion - 1; slot <= 3; slot++)
+        {
+            Constants.bottom_checked_myresource[slot] = "";
+        }
+        Constants.resourcesActivity.bottom_click();
+        TextView[] tabs = {textView1, textView2, textView3, textView4};
+        int[] whiteArrows = {R.drawable.resources_arrow_white_one, R.drawable.resources_arrow_white_two, R.drawable.resources_arrow_white_three, R.drawable.resources_arrow_white_four};
+        for (int level = postion; level <= 4; level++)
+        {
+            controllerTypes.put(String.valueOf(level), false);
+        }
+        for (int level = postion; level <= 4; level++)
+        {
+            TextView tab = tabs[level - 1];
+            tab.setBackgroundResource(whiteArrows[level - 1]);
+            tab.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
+            tab.setText("请选择");
+        }
+        if (postion <= 1)
+        {
+            setmSubjects(new ArrayList<>());
+        }
+        if (postion <= 2)
+        {
+            setmUnitls(new ArrayList<>());
+        }
+        if (postion <= 3)
+        {
+            setmDeatlis(new ArrayList<>());
         }
     }
 
@@ -313,8 +306,9 @@
                 if (item instanceof SelectStuGradeBean.DataBean)
                 {
                     SelectStuGradeBean.DataBean childrenClassBean = (SelectStuGradeBean.DataBean) item;
-                    // With no children, the level-1 slot and mSubjects keep their previous values,
-                    // yet the tab text still changes below.
+                    // With no children, the level-1 slot keeps its previous value and the activity
+                    // is not reloaded, but mSubjects is emptied so level 2 stays shut; the tab
+                    // text still changes below.
                     if (childrenClassBean.children != null && childrenClassBean.children.size() != 0) {
                         List<Object> datas1 = new ArrayList<>();
                         datas1.addAll(childrenClassBean.children);
@@ -336,6 +330,10 @@
                         Constants.bottom_checked_myresource[0] =  stringBuffer.toString();
                         Constants.resourcesActivity.bottom_click();
                     }
+                    else
+                    {
+                        setmSubjects(new ArrayList<>());
+                    }
                     // Text is set after bottom_click(), so the activity runs its reload before tab
                     // 1 shows the new name.
                     setText(1, childrenClassBean.name);
